The exchange records screen only sorts each page on its own. Every page after the first is stuck onto the end of the list, so a page whose records are newer than the last one shown lands below older entries, and the list stops being newest first. The screen is meant to show the history newest first from top to bottom. Pull-up paging should keep that order across all loaded pages. A page that already follows the shown records should still be added at the end as it is today, and a refresh should still start a fresh list.

Today showRecords takes the ja list of each reply and sorts it with CollectionsKt.sortedWith and DateComparator.INSTANCE. It then branches on the shared page field. On page 0 it stops the refresh and, if the sorted list is not empty, hands it to the adapter through setData. On any later page it hands the sorted list to the adapter through addData and stops the load-more footer. The comment above the sort already says what goes wrong: an appended page is newest first within itself but is not merged into the order of earlier pages.

The cause is simple. The activity keeps no record of what it has shown so far, so the only thing it can order is the page in hand. Whether the whole list stays ordered then depends on the server sending pages that never overlap in time. The client sorts each page itself, which suggests the server's order can't be trusted even within a page. Relying on it between pages is the weaker assumption.

What I want is a single newest-first list across every loaded page, rebuilt when each page arrives. To do that the activity needs its own copy of the records it has handed to the adapter. I keep it in a final ArrayList field next to the adapter field. I update it only where the adapter is updated, so it mirrors what the adapter was given. When page 0 comes back with a null ja list, or with an empty one, the adapter is left alone today, so the mirror is left alone too. When a refresh fails, loadDataFail only stops the indicator and the list stays as it was, and the mirror stays with it. When a load-more fails, the page is rolled back and nothing reaches showRecords, so again nothing changes.

For page 0 the rule stays "replace". A small helper clears the mirror, fills it with the sorted page, and calls setData with the same sorted list the code passes today. For the adapter this is exactly the current call.

For later pages there are two ways to go. The obvious one is to concatenate the mirror and the new page, sort the lot with sortedWith again, and always call setData. That works, but it throws away the cheap append path even in the common case where the page simply continues the list. The adapter probably refreshes everything on setData, which is heavier than adding rows at the end. So I first check whether the page fits after what is loaded. Both lists are newest first, so the page fits when its first record sorts no earlier than the last loaded record. In comparator terms that is compare(lastLoaded, first) <= 0. If it fits, the page goes through addData exactly as now and is added to the mirror. Only when it doesn't fit do I merge.

The merge is a linear two-list merge rather than a re-sort, because both inputs are already sorted by the same comparator. It walks the loaded records and the new page side by side. It takes the new record only when it compares strictly lower than the loaded one. On a tie it takes the loaded one first. That tie rule gives the same result as a stable sort of the loaded records followed by the page, which is what a re-sort with sortedWith would give. So the cheaper path gives the same order as the simpler one. The fit check uses the same tie rule: a page whose first record equals the last loaded one in date still counts as fitting and keeps the loaded record first.

After a merge the mirror is cleared and refilled from the merged list. The merged list itself goes to setData. I keep these two as separate list objects on purpose. If the adapter holds on to the list it receives and grows it through a later addData, the mirror must not grow twice. If the adapter copies the list, nothing is lost by the separation.

Here is an example with dates standing for the records, newest first. The loaded list is 05-20, 05-18, 05-15, and the next page sorts to 05-19, 05-10. Today the screen shows 05-20, 05-18, 05-15, 05-19, 05-10, with 05-19 stranded below older entries. With the new rule, compare(05-15, 05-19) is positive, because 05-19 belongs before 05-15. The page doesn't fit, and the merge gives 05-20, 05-19, 05-18, 05-15, 05-10, which goes to the adapter through setData.

A second example shows the common path. With the same loaded list, a page sorting to 05-14, 05-12 fits, since 05-15 sorts before 05-14. It goes through addData unchanged and the screen shows 05-20, 05-18, 05-15, 05-14, 05-12, exactly as today. An empty later page also counts as fitting. It still reaches addData with an empty list, as it does now, so that case changes in nothing.

Everything around the adapter stays as it is. The fullPage test still looks at the size of the reply against AppConfig.PAGE_SIZE, not at the size of the merged list, so setLoadComplete behaves as before. Page 0 still calls stopRefresh and flips the empty view. Later pages still call stopLoadMore. The page counter and its rollback in loadDataFail are untouched, because the page number still means "the page most recently requested from the presenter". The presenter call and the WithdrawalView methods keep their signatures. WithdrawActivity only starts this screen with a plain intent, and FailedDialog only takes the activity in its constructor, so neither is affected.

The fit check and the merge need to compare records directly. I call compare on DateComparator.INSTANCE through a raw Comparator cast, the same cast the sort already uses. The new field and the merged list need java.util.ArrayList, so that import is added. Collection, Comparator and List are already imported. The raw types match how the rest of showRecords handles these lists.

Some comments become false or incomplete and need mending. The one above the sort, which says pages aren't merged, has to describe the new behaviour. The one that says later pages "are appended" has to say they are merged when needed. The javadoc of showRecords says later pages append, and the class header should mention that the activity keeps the loaded records in one ordered list.

A test should pin down several things. Page 0 hands exactly the sorted reply to setData. A later page whose newest record is no newer than the last shown one goes through addData and nothing else. A later page with a record newer than the last shown one produces a single setData call with the fully merged order, as in the 05-19 example. Equal dates keep the already-loaded record first. A failed load-more followed by a successful retry of the same page merges against the list as it stood before the failure. A refresh after several pages resets the mirror, so a following load-more is compared only against the new first page.

@@ -5,7 +5,8 @@
  * and asks WithdrawalPresenter for that page. Replies arrive on the main thread in
  * loadDataSuccess, which hands them to showRecords, or in loadDataFail. The page field is shared
  * state: refresh resets it to 0, load-more increments it before requesting, and a failed load-more
- * rolls it back.
+ * rolls it back. Every record handed to the adapter is also kept in one newest-first list, so a
+ * later page is merged into the order of the pages before it instead of simply being appended.
  */
 package toutiao.yiimuu.appone.main.withdraw.withdrawalsLog;
 
@@ -29,6 +30,7 @@
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -155,7 +157,14 @@
   private FailedDialog failedDialog;
 
   /**
-   * Shows the records newest first; page 0 replaces the list, later pages append to it.
+   * Mirror of the records handed to the adapter, newest first across every loaded page. It is only
+   * changed where the adapter data is changed, so a later page can be merged against it.
+   */
+  private final ArrayList loadedRecords = new ArrayList();
+
+  /**
+   * Shows the records newest first; page 0 replaces the list, later pages are merged into it so the
+   * whole list stays newest first.
    */
   public void showRecords(WithdrawalsLogBean withdrawalsLogBean) {
     boolean notEmpty = false;
@@ -169,8 +178,8 @@
         this.findCachedView(R.id.xrefreshview).setVisibility(8);
       }
     } else {
-      // sortedWith returns a new sorted list. Sorting is done per page, so an appended page is
-      // newest first within itself but is not merged into the order of earlier pages.
+      // sortedWith returns a new sorted list. The page is sorted on its own here; a later page is
+      // then merged into the records already loaded so the whole list stays newest first.
       List records = CollectionsKt.sortedWith((Iterable)withdrawalsLogBean.getJa(), (Comparator)DateComparator.INSTANCE);
       XRefreshView refreshView = (XRefreshView)this.findCachedView(R.id.xrefreshview);
       boolean fullPage;
@@ -185,8 +194,8 @@
 
       // fullPage ^ true is !fullPage, so only a short page ends paging.
       refreshView.setLoadComplete(fullPage ^ true);
-      // On page 0 the sorted list replaces the adapter data; later pages are appended and the
-      // load-more footer is stopped.
+      // On page 0 the sorted list replaces the adapter data; later pages are appended when they
+      // follow the loaded records, merged into them otherwise, and the load-more footer is stopped.
       if (this.page == 0) {
         ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopRefresh();
         if (!((Collection)records).isEmpty()) {
@@ -194,10 +203,7 @@
         }
 
         if (notEmpty) {
-          WithdrawalsAdapter withdrawalsAdapter = this.adapter;
-          if (withdrawalsAdapter != null) {
-            withdrawalsAdapter.setData(records);
-          }
+          this.replaceRecords(records);
 
           View emptyView = this.findCachedView(R.id.emptyview);
           emptyView.setVisibility(8);
@@ -208,15 +214,96 @@
           listView.setVisibility(8);
         }
       } else {
-        WithdrawalsAdapter withdrawalsAdapter = this.adapter;
-        if (withdrawalsAdapter != null) {
-          withdrawalsAdapter.addData(records);
-        }
+        this.appendRecords(records);
 
         ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopLoadMore();
       }
     }
 
+  }
+
+  /**
+   * Makes a fresh first page the whole list. The loaded records and the adapter get the same
+   * newest-first order.
+   */
+  private void replaceRecords(List records) {
+    this.loadedRecords.clear();
+    this.loadedRecords.addAll((Collection)records);
+    WithdrawalsAdapter withdrawalsAdapter = this.adapter;
+    if (withdrawalsAdapter != null) {
+      withdrawalsAdapter.setData(records);
+    }
+  }
+
+  /**
+   * Adds a later page while keeping every loaded record newest first. A page that follows the
+   * last loaded record is appended through addData; otherwise it is merged into the earlier
+   * records and the adapter gets the merged list through setData.
+   */
+  private void appendRecords(List records) {
+    if (this.fitsAfterLoaded(records)) {
+      this.loadedRecords.addAll((Collection)records);
+      WithdrawalsAdapter withdrawalsAdapter = this.adapter;
+      if (withdrawalsAdapter != null) {
+        withdrawalsAdapter.addData(records);
+      }
+      return;
+    }
+
+    List merged = this.mergeSorted(this.loadedRecords, records);
+    // The mirror gets its own copy so that whatever the adapter later does with the list it was
+    // given cannot change the loaded records twice.
+    this.loadedRecords.clear();
+    this.loadedRecords.addAll((Collection)merged);
+    WithdrawalsAdapter withdrawalsAdapter = this.adapter;
+    if (withdrawalsAdapter != null) {
+      withdrawalsAdapter.setData(merged);
+    }
+  }
+
+  /**
+   * True when appending the page keeps the whole list in order, that is when the last loaded
+   * record sorts no later than the first record of the page. An empty side always fits.
+   */
+  private boolean fitsAfterLoaded(List records) {
+    if (this.loadedRecords.isEmpty() || records.isEmpty()) {
+      return true;
+    }
+
+    Object lastLoaded = this.loadedRecords.get(this.loadedRecords.size() - 1);
+    return ((Comparator)DateComparator.INSTANCE).compare(lastLoaded, records.get(0)) <= 0;
+  }
+
+  /**
+   * Merges two lists that are both sorted with DateComparator into one new sorted list. On equal
+   * dates the already loaded record stays first, as a stable sort of both lists in turn would give.
+   */
+  private List mergeSorted(List loaded, List page) {
+    Comparator comparator = (Comparator)DateComparator.INSTANCE;
+    ArrayList merged = new ArrayList(loaded.size() + page.size());
+    int loadedIndex = 0;
+    int pageIndex = 0;
+    while (loadedIndex < loaded.size() && pageIndex < page.size()) {
+      if (comparator.compare(page.get(pageIndex), loaded.get(loadedIndex)) < 0) {
+        merged.add(page.get(pageIndex));
+        pageIndex = pageIndex + 1;
+      } else {
+        merged.add(loaded.get(loadedIndex));
+        loadedIndex = loadedIndex + 1;
+      }
+    }
+
+    while (loadedIndex < loaded.size()) {
+      merged.add(loaded.get(loadedIndex));
+      loadedIndex = loadedIndex + 1;
+    }
+
+    while (pageIndex < page.size()) {
+      merged.add(page.get(pageIndex));
+      pageIndex = pageIndex + 1;
+    }
+
+    return merged;
   }
 
   @Override
@@ -226,7 +313,8 @@
       ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopRefresh();
     } else {
       // Rolling the page back makes the next pull-up ask for the same page again. For example, if
-      // page 2 fails, page goes back to 1 and the next onLoadMore requests 2.
+      // page 2 fails, page goes back to 1 and the next onLoadMore requests 2. The loaded records
+      // are untouched, so the retried page is merged against the list as it stood before.
       this.page = this.page - 1;
       ((XRefreshView)this.findCachedView(R.id.xrefreshview)).stopLoadMore();
     }
